The request paths get their locale parameter once, when the settings object is first used, and keep it until the process dies. If the user switches the device between Chinese and another region while the app is alive, every request and web page address still carries the old locale, so server content can come back in the wrong language until a restart.

Let app code ask for the paths to follow the current device locale, and learn whether anything changed so it can reload content. Startup values must stay exactly as they are today.

The locale parameter is chosen in applyLocale, which looks at the country of the application's resource configuration: "CN" leads to "&locale=zh_CN" and everything else to "&locale=en_US". The init block calls it as its last step, after the version has been added to each path. Its own comment says the consequence plainly: it runs only once, so a later change to the device locale does not change the paths.

That matters because an Android process can easily outlive a language change. Take a device set to the US at first access, with versionName V. The login path becomes "api/login?from=Android&version=V&locale=en_US". The user then moves the device to China's region and returns to the app. Nothing recomputes the string, so login still asks for en_US. The same holds for the terms page, whose address the registration screen forms by joining a base URL and termsPath.

The tempting shortcut is to open up applyLocale and call it again, but it is written as a one-time append. Its branches use += and are guarded by localeApplied. With the flag set, a second call does nothing; with the flag cleared, the login path would end in "&locale=en_US&locale=zh_CN", leaving the server to pick one of two values. Re-running it is wrong in either case, so a refresh has to replace the parameter, not add another.

I therefore want a separate public function, refreshLocale, beside applyLocale. It works out the parameter for the current country and, for each path, keeps what stands before the last "&locale=" and puts the new parameter after it. For the example above, "api/login?from=Android&version=V&locale=en_US" becomes "api/login?from=Android&version=V&locale=zh_CN", and switching back restores the first string exactly. This works because the locale is always the last thing added, which is worth recording next to the applyLocale call in init so nobody later appends something behind it.

Another way would be to turn each path into a computed property that reads the configuration on every access. That would follow the device without anyone asking, but it would touch every declaration and the whole init block, and two requests in one flow could go out with different locales if the setting changed between them. An explicit refresh keeps the stored strings and lets the app decide when the switch happens. Folding the two append branches and the refresh into one routine is also possible, but that means rewriting the startup code, and I would rather leave those appends untouched.

The country test must not exist in two versions, though. If startup and refresh ever disagreed on what counts as Chinese, a refresh with no device change would flip the paths. So I move the test into a small private helper, isChinaLocale, and let both applyLocale and refreshLocale ask it. The comparison itself stays the same: the country must equal "CN", so Taiwan or Hong Kong settings still get en_US, as they do now. Whether they deserve something better is a question for the server side, not for this change.

The function returns a Boolean. When the login path already ends in the wanted parameter, it returns false and touches nothing; otherwise it rewrites the paths and returns true. One path can stand for all of them because startup and refresh always give every path the same parameter. Moving from the US to France therefore returns false, since both mean en_US, and a caller has no reason to reload notices or nodes. If the refresh happens to be the very first use of the object, init runs first and the answer is false as well.

Each path is rewritten in a single assignment, so a request built on another thread reads either the old complete string or the new one, never a path with its locale missing. Two different paths may briefly disagree while the function runs, which I accept because each request is still well formed. The natural caller is probably a configuration-change callback on the main thread. That hook still has to be added elsewhere; until then, behaviour stays what it is today.

The three private paths, helpPath, verifyTokenPath and privacyPath, need the same treatment, or they would fall behind unnoticed. The refresh is also one more place that must know every endpoint, so the maintenance comment in the else branch has to name it. The top comment and the one on applyLocale, which both describe the paths as fixed after construction, have to change too.

A test should pin the startup strings for a US and a Chinese configuration, then change the country and refresh. It should check that every readable path contains "&locale=" exactly once, with the new value, and that the text before it is unchanged. It should also check that a second refresh returns false, that US to France returns false, and that going to China and back gives the original strings.

@@ -2,8 +2,8 @@
  * Holds the app's request settings as a singleton: fixed hosts and base URLs, plus one relative
  * path per endpoint. On first access, the init block builds every path in three steps. It starts
  * from a literal ending in "version=", appends the installed versionName, then appends a locale
- * parameter chosen from the device country. Nothing here rebuilds the paths after construction, so
- * the values stay fixed for the life of the process.
+ * parameter chosen from the device country. After construction only refreshLocale() rewrites the
+ * paths: it swaps the locale parameter and leaves everything before it alone.
  */
 package com.valtavo.windmill.api
 
@@ -157,7 +157,8 @@
         loadConfPath += appVersion
 
         // This must come after the version appends, because the locale parameter is added to the
-        // end of each path that already carries its version.
+        // end of each path that already carries its version. Append nothing after it:
+        // refreshLocale() relies on the locale being the last parameter.
         applyLocale()
     }
 
@@ -171,13 +172,11 @@
      * Picks the locale parameter from the country of the app's current resource configuration:
      * "CN" gives "&locale=zh_CN" and any other country gives "&locale=en_US". For example, on a US
      * device "api/login?from=Android&version=V" becomes
-     * "api/login?from=Android&version=V&locale=en_US". Because this runs only once, a later change
-     * to the device locale does not change the paths.
+     * "api/login?from=Android&version=V&locale=en_US". This runs only once; refreshLocale() is the
+     * way to follow a later change to the device locale.
      */
     private fun applyLocale() {
-        val config = MyApplication.getApplication().resources.configuration
-        val locale = config.locale
-        if(locale.country=="CN"){
+        if (isChinaLocale()) {
             if (!localeApplied) {
                 localeApplied = true
                 loginPath += "&locale=zh_CN"
@@ -201,8 +200,8 @@
 
             }
         }else{
-            // Both branches touch the same 18 paths. A new endpoint needs its own line in each
-            // branch and in the version block, or it will lack that parameter.
+            // Both branches and refreshLocale() touch the same 18 paths. A new endpoint needs its
+            // own line in all three and in the version block, or it will lack that parameter.
             if (!localeApplied) {
                 localeApplied = true
                 loginPath += "&locale=en_US"
@@ -227,4 +226,46 @@
         }
 
     }
+
+    /**
+     * Makes every path follow the device country as it is now, by the same rule as applyLocale.
+     * Call it after the device locale may have changed. Returns true if the paths were rewritten,
+     * so that the caller can reload content, and false if they already carried the right locale.
+     */
+    fun refreshLocale(): Boolean {
+        val param = if (isChinaLocale()) "&locale=zh_CN" else "&locale=en_US"
+        // All paths carry the same locale parameter, so one of them answers for the rest.
+        if (loginPath.endsWith(param)) return false
+
+        loginPath = withLocale(loginPath, param)
+        registerPath = withLocale(registerPath, param)
+        modifyPwdPath = withLocale(modifyPwdPath, param)
+        userInfoPath = withLocale(userInfoPath, param)
+        noticesPath = withLocale(noticesPath, param)
+        nodeListPath = withLocale(nodeListPath, param)
+        checkinPath = withLocale(checkinPath, param)
+        connectPath = withLocale(connectPath, param)
+        helpPath = withLocale(helpPath, param)
+        exchangePath = withLocale(exchangePath, param)
+        checkVersionPath = withLocale(checkVersionPath, param)
+        verifyTokenPath = withLocale(verifyTokenPath, param)
+        goodsListPath = withLocale(goodsListPath, param)
+        paymentListPath = withLocale(paymentListPath, param)
+        resendEmailPath = withLocale(resendEmailPath, param)
+        termsPath = withLocale(termsPath, param)
+        privacyPath = withLocale(privacyPath, param)
+        loadConfPath = withLocale(loadConfPath, param)
+        return true
+    }
+
+    /**
+     * Replaces the trailing locale parameter of a path with the given one.
+     */
+    private fun withLocale(path: String, param: String): String =
+        path.substringBeforeLast("&locale=") + param
+
+    private fun isChinaLocale(): Boolean {
+        val config = MyApplication.getApplication().resources.configuration
+        return config.locale.country == "CN"
+    }
 }
